The rewards list adapter fails in confusing ways when something goes wrong. A tap on a reward row's button while that row is being removed passes position -1, or a position past the end, to the listener. The listener probably indexes the reward list with it and crashes. When the list changes without the adapter being notified, or a view type or holder is not one the adapter knows, the result is a bare index error, a class cast error, or a silently wrong row. Stale taps should be dropped, and every other inconsistency should fail at once with a message that names the position and the sizes involved.

The adapter shows one row per reward plus a final footer row. getItemCount returns the list size plus one, and getItemViewType marks the position equal to the list size as FOOTER_TYPE. The rest of the adapter assumes those two facts always agree with what RecyclerView asks for. Nothing checks that they do. When they don't, the failure surfaces somewhere unrelated, or not at all.

The clearest gap is the "Get Now" button. Its click listener forwards getAdapterPosition() straight to onGetNowBtnClick. The comment above that call admits the value can be RecyclerView.NO_POSITION (-1) while a row is being removed or a layout is pending, and it pushes the check onto the listener. The only listener I know of is the activity that builds the adapter from its reward list. It very probably uses that position to look up or remove a reward. Take a list of three rewards where the user double-taps "Remove" on the last one. The second tap can arrive with -1, or with 2 after the list has shrunk to two entries. Either value makes the activity's list lookup throw. The adapter is the only place that knows what a valid reward position is, so it should filter these taps rather than ask every caller to repeat the check.

Dropping the tap is the right response, not reporting it. It is a normal race in the UI, not a programming error, and the row it came from no longer stands for any reward. The new click handler reads getAdapterPosition once into a local, returns early unless that position indexes the reward list, and otherwise passes the same value on. The listener now only ever sees a valid index. I state that in the interface documentation because it is a change callers can rely on. Valid taps still deliver exactly the position they delivered before.

The "valid reward position" test is needed in more than one place, so I put it in a small private helper, isRewardPosition. It returns true for positions from zero up to, but not including, the list size. That one definition covers NO_POSITION, the footer position, and any position left over from a list that has since shrunk. A second helper, describePosition, builds a message fragment such as "position 5 of 4 rows (3 rewards plus the footer)". That way every failure in the adapter reports the same facts: the position asked for, the row count, and how that count splits between rewards and the footer.

onBindViewHolder has a quieter version of the same problem. Its item branch calls rewardDataList.get(position), and the comment claims only positions below the list size get there. That holds only while the activity notifies the adapter whenever it changes the list. If it shrinks the list from three rewards to two without notifying, RecyclerView may still bind an item holder at position 2. The list then throws its own IndexOutOfBoundsException, which says nothing about adapters or footers. With the new check, that same case throws an IndexOutOfBoundsException reading "Cannot bind reward row at position 2 of 3 rows (2 rewards plus the footer); was the reward list changed without notifying the adapter?". The exception type stays the same, so anything that catches it behaves as before. Only the message becomes useful, and it points at the likely cause.

I considered binding an empty row instead of throwing, as the existing null-reward branch does for a null entry. But a missing notification is a bug in the caller, and an empty row would hide it while showing the user a blank reward. Failing loudly at the bind is better. The null-reward branch stays as it is, because a null entry in a correctly sized list is data, not an inconsistency.

The footer branch of onBindViewHolder is a bare else that casts whatever arrives to HeaderViewHolder. Today only two holder classes exist, so the cast works. But any third holder, or a holder handed back from another adapter sharing a view pool, would end in an unexplained ClassCastException. I make the branch an explicit instanceof HeaderViewHolder test. I bind through a single local reference rather than repeating the cast. A final else throws an IllegalArgumentException that names the holder's class and the position. The image logic inside stays unchanged: a null imagePath still shows ic_upload, and a non-null one still goes through GlideManager with the same arguments.

onCreateViewHolder mirrors that looseness. Its comment says any type other than ITEM_TYPE gets the footer layout. So an unknown type would inflate a second footer and quietly wire a second set of add and upload clicks to the listener. getItemViewType only returns the two constants, so an unknown type can only come from a mistake. The mistake should show up where it happens. The footer now requires FOOTER_TYPE, and anything else throws an IllegalArgumentException naming the value received and the two expected values. The old comment becomes false, so I rewrite it.

getItemViewType itself maps every position except the list size to ITEM_TYPE, including negative positions and positions past the footer. For three rewards, position 4 gets ITEM_TYPE today, and the bind that follows fails with the list's own message. With a range check at the top, that call throws "No row at position 4 of 4 rows (3 rewards plus the footer)" instead. Positions 0 to 3 behave exactly as before: 0 to 2 are items and 3 is the footer, as the comment there says. An empty list still yields only the footer at position 0.

The last source of opaque failures is the ItemViewHolder constructor. It looks up five views by id and immediately calls setOnClickListener on get_now_btn. If the item layout ever loses or renames get_now_btn, the constructor throws a NullPointerException with no hint of which id is missing. For the text and image views, the failure waits until onBindViewHolder. The footer holder doesn't have this problem, because ButterKnife already fails with a message naming the missing binding. For the item holder, I route each lookup through a private requireView helper. It returns the view, or throws an IllegalStateException naming the layout and the id.

The helper is generic over View. That matches the unchecked generic findViewById the constructor already relies on, so the field assignments need no casts. It lives inside ItemViewHolder because the message names item_host_rewards specifically. The click handler and the existing setClickable call stay in the same order.

Nothing public changes shape. The constructor, updateImage, the listener interface and the holder classes keep their names and signatures, so the activity's construction call and its two updateImage calls compile and behave as today. The only behaviour a caller can notice is that onGetNowBtnClick no longer receives -1 or an out-of-range position. Otherwise, inconsistencies that already crashed now crash with clearer messages at an earlier point.

Tests should pin down a few cases. With three rewards, getItemViewType should give ITEM_TYPE for 0 to 2 and FOOTER_TYPE for 3, and it should throw for -1 and 4, with the position and "3 rewards plus the footer" in the message. onCreateViewHolder should throw for a view type of 7. A button tap whose adapter position is NO_POSITION, or equal to the list size, should never reach the listener, while a tap at position 1 delivers 1. Binding an item holder at a position equal to the list size should raise IndexOutOfBoundsException with the new message rather than the list's.

@@ -61,16 +61,21 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Any type other than ITEM_TYPE gets the footer layout, and getItemViewType only ever
-        // returns these two constants.
+        // getItemViewType only ever returns ITEM_TYPE or FOOTER_TYPE, so any other value means
+        // the adapter and the RecyclerView disagree about the row kinds and is reported at once
+        // instead of silently inflating another footer.
         if (viewType == ITEM_TYPE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_host_rewards, parent, false);
             viewHolder = new ItemViewHolder(view);
-        } else {
+        } else if (viewType == FOOTER_TYPE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_reward_footer, parent, false);
             viewHolder = new MyRewardRecyclerAdapter.HeaderViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected ITEM_TYPE (" + ITEM_TYPE + ") or FOOTER_TYPE ("
+                    + FOOTER_TYPE + ")");
         }
         return viewHolder;
     }
@@ -78,8 +83,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // Only positions below the list size reach this branch, because the final position
-            // maps to the footer holder.
+            // Only positions below the list size should reach this branch, because the final
+            // position maps to the footer holder. Anything else means the list changed without
+            // the adapter being notified, and is reported with the sizes involved.
+            if (!isRewardPosition(position)) {
+                throw new IndexOutOfBoundsException("Cannot bind reward row at "
+                        + describePosition(position)
+                        + "; was the reward list changed without notifying the adapter?");
+            }
             RewardData rewardData = rewardDataList.get(position);
             // The label is set before the null check, so a row holding a null reward still gets
             // the right button text.
@@ -130,22 +141,30 @@
                 ((ItemViewHolder) holder).quantityTV.setText("");
                 ((ItemViewHolder) holder).rewardPointsTV.setText("");
             }
-        } else {
+        } else if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder footer = (HeaderViewHolder) holder;
             // With no path yet, the footer shows the ic_upload drawable instead of a loaded
             // picture.
             if (imagePath != null) {
-                GlideManager.loadImage(context, ((HeaderViewHolder) holder).mRewardIV,
-                        imagePath, 0, 0);
+                GlideManager.loadImage(context, footer.mRewardIV, imagePath, 0, 0);
             } else {
-                ((HeaderViewHolder) holder).mRewardIV.setImageResource(R.drawable.ic_upload);
-            }
+                footer.mRewardIV.setImageResource(R.drawable.ic_upload);
+            }
+        } else {
+            // Only the two holders created in onCreateViewHolder belong to this adapter.
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + holder.getClass().getName() + " at " + describePosition(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three rewards, getItemCount is 4: positions 0 to 2 are ITEM_TYPE and position 3 is
-        // FOOTER_TYPE. An empty list yields only the footer, at position 0.
+        // FOOTER_TYPE. An empty list yields only the footer, at position 0. Positions outside
+        // that range do not exist and are reported instead of being treated as rewards.
+        if (position < 0 || position > rewardDataList.size()) {
+            throw new IndexOutOfBoundsException("No row at " + describePosition(position));
+        }
         if (position == rewardDataList.size()) {
             return FOOTER_TYPE;
         } else {
@@ -159,6 +178,23 @@
     }
 
     /**
+     * True when the position points at a reward in the list, as opposed to the footer row,
+     * RecyclerView.NO_POSITION or a position left over from a list that has since shrunk.
+     */
+    private boolean isRewardPosition(int position) {
+        return position >= 0 && position < rewardDataList.size();
+    }
+
+    /**
+     * Describes a position together with the current rows, for example "position 5 of 4 rows
+     * (3 rewards plus the footer)", so that failures show what the adapter expected.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + getItemCount() + " rows ("
+                + rewardDataList.size() + " rewards plus the footer)";
+    }
+
+    /**
      * Only stores the path, and the footer shows it on its next bind, so the caller has to get
      * that last row rebound, for example with notifyItemChanged.
      */
@@ -168,7 +204,9 @@
 
     /**
      * onAddBtnClicked and onImageUploadClicked come from the final row, while onGetNowBtnClick
-     * comes from a reward row and carries its adapter position.
+     * comes from a reward row and carries its adapter position, which is always a valid index
+     * into the reward list: taps on a row that is being removed or has no position yet are
+     * dropped before they reach the listener.
      */
     public interface OnRewardItemListener {
 
@@ -189,22 +227,40 @@
             super(itemView);
             mContext = itemView.getContext();
 
-            rewardIV = itemView.findViewById(R.id.reward_iv);
-            nameTV = itemView.findViewById(R.id.name_tv);
-            quantityTV = itemView.findViewById(R.id.quantity_tv);
-            rewardPointsTV = itemView.findViewById(R.id.reward_tv);
-
-            getNowBtn = itemView.findViewById(R.id.get_now_btn);
+            rewardIV = requireView(itemView, R.id.reward_iv, "reward_iv");
+            nameTV = requireView(itemView, R.id.name_tv, "name_tv");
+            quantityTV = requireView(itemView, R.id.quantity_tv, "quantity_tv");
+            rewardPointsTV = requireView(itemView, R.id.reward_tv, "reward_tv");
+
+            getNowBtn = requireView(itemView, R.id.get_now_btn, "get_now_btn");
             getNowBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or a layout is pending, so the listener should check the value
-                    // before indexing the list.
-                    mListener.onGetNowBtnClick(getAdapterPosition());
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
+                    // being removed or a layout is pending, and a quick second tap can arrive
+                    // after the reward is gone from the list. Such taps no longer point at a
+                    // reward, so they are dropped here instead of reaching the listener.
+                    int position = getAdapterPosition();
+                    if (!isRewardPosition(position)) {
+                        return;
+                    }
+                    mListener.onGetNowBtnClick(position);
                 }
             });
             itemView.setClickable(true);
+        }
+
+        /**
+         * Looks up a view of the item_host_rewards layout and fails with the missing id named,
+         * rather than with a bare NullPointerException later on.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "item_host_rewards layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 
